When a condition row has no chips left, because the bound list is empty or the user has clicked away every chip, the empty flow layout still shows as a blank strip in the list. The chip area should collapse when it is empty and reappear when chips are bound again.

Today `bindTags` clears the holder's `FlowLayout` and adds one `ConditionTagView` per `NormalRange`, and it never touches the layout's visibility. If the list is empty, the loop adds nothing and an empty flow layout is left in the row. `tagClick` removes the clicked chip from its parent, so clicking every chip one by one also leaves an empty layout behind. Any padding or minimum height in that layout then shows as a blank gap in the second-hand car list. The fragment builds its single `ConditionTag` from `listCondition`, which can probably be empty before the user picks any conditions.

I handle this where the chips are managed, and in both of those places. In `bindTags`, inside the existing non-null branch and after the loop, I set the flow layout to `View.GONE` when `tags.isEmpty()` and to `View.VISIBLE` otherwise. The explicit `VISIBLE` matters because holders are recycled: a holder hidden for an empty list must show again when it is bound to a non-empty one. In `tagClick` I keep a reference to the parent `ViewGroup`, remove the chip as before, and hide that parent once `getChildCount()` reaches zero. I could instead have the listener rebind the data, but the provider already removes chips itself without a rebind, so it should also tidy up after the last one. The chip's parent is the flow layout, because `bindTags` adds each chip straight to it. `View` is already imported, so no new import is needed.

The null-list case stays as it is. `bindTags` still skips it entirely and leaves the layout untouched, and the task is only about empty lists and emptied rows. The listener is still called before the chip is removed, and the bound list itself does not change. A test should check that binding an empty list gives a GONE flow layout, that rebinding the same holder with a non-empty list makes it VISIBLE, and that removing the last chip hides it.

For example, with tags [a, b] and a click on a and then on b: today the flow layout ends up VISIBLE with zero children. Under the new lines it becomes GONE after b is removed. Binding [] today gives a VISIBLE, empty layout; now it gives GONE, and a later bind of [c] shows one chip with the layout VISIBLE again. If the row itself has padding, that will probably still show.

@@ -96,6 +96,9 @@
 				}));
 				holder.getFlowLayout().addView((View) tagView);
 			}
+			// An empty list leaves no chips, so the flow layout is collapsed. It is made visible
+			// again explicitly because a recycled holder may have been hidden by an earlier bind.
+			holder.getFlowLayout().setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 	}
@@ -113,7 +116,13 @@
 			// Only the chip view is removed. The bound ConditionTag list still contains the range,
 			// so a rebind with the same list shows it again unless the listener changes the data.
 			if (view.getParent() instanceof ViewGroup) {
-				((ViewGroup) view.getParent()).removeView(view);
+				ViewGroup parent = (ViewGroup) view.getParent();
+				parent.removeView(view);
+				// Once the last chip is gone, the flow layout is hidden so the empty row leaves no
+				// blank strip. bindTags makes it visible again when chips are bound.
+				if (parent.getChildCount() == 0) {
+					parent.setVisibility(View.GONE);
+				}
 			}
 		}
 
